The connected thread handles a dropped Bluetooth link badly. When the remote side closes the connection, the read returns end of stream. The thread then posts a chunk with a length of -1 and keeps spinning on the dead stream. A failed write is only noted and then forgotten, so the manager is never told the link is gone. If the streams cannot be opened, the socket is leaked and the reader fails with a NullPointerException. Each of these cases should end the thread cleanly and tell the manager exactly once that the connection was lost.

Today `run()` loops while `cancelled` is false. Each pass reads into a fresh 256-byte array and posts the result as handler message 2, with the return value of `inputStream.read` in arg1. Besides `cancelled` being set, only an exception leaves the loop, and an `IOException` triggers `ConnectionManager.connectionLost(manager)` only when `manager.state == 3`. `write()` sends the buffer and echoes it as message 3. On `IOException` it builds a diagnostic string and does nothing else. The constructor returns early if either stream cannot be obtained, leaving `inputStream`, `outputStream` and `socket` all null.

Several gaps follow from that.

End of stream is not an exception. `InputStream.read` returns -1 when the remote device closes the link cleanly, and the present loop treats that as data. It posts message 2 with arg1 = -1 and a zeroed 256-byte array. It passes -1 to `UiUtils.toHexString`, which probably does not expect a negative length. Then it goes round again. The next read returns -1 immediately, so the thread busy-loops and floods the handler with bogus chunks. `connectionLost` is never called, because no `IOException` occurs.

Write failures are silent. When the link drops mid-send, `write()` logs and returns. The manager stays in state 3 until the reader happens to notice. If the reader has already stopped, nothing notices at all. The echo message is skipped, which is right, but nobody learns that the connection is gone.

A failed constructor leaves traps. The socket is not stored, so `cancel()` cannot close it, and it leaks. `run()` then calls `read` on a null field and dies with a NullPointerException rather than reporting anything. `write()` on such a thread throws the same way back into the caller. The same NullPointerException can appear after `cancel()` nulls the fields, since `cancelled` is only set after the streams are cleared.

I want one place that decides whether a loss is reported. I considered copying the existing `manager.state == 3` test into the read path, the EOF path and the write path. That would let a write failure and the reader's subsequent read failure both call `connectionLost`. The manager probably resets state and possibly restarts listening there, and a double call is asking for trouble. So I'm adding a small synchronized method. It reports only if nothing has been reported yet, the thread has not been cancelled, and the state is 3. It builds the diagnostic text in the file's usual `StringBuilder` style, then calls `connectionLost`. A private flag records that the report happened, and the synchronization makes the check-and-set atomic between the writer's thread and the reader thread. The comment about `stop()` setting state 4 before `cancel()` still holds. That ordering is exactly why the state check stays inside the helper, and I'm moving the comment there.

In `run()`, I copy `inputStream` into a local before the loop. If it is null, the thread reports the loss through the helper and returns, which covers the failed constructor. If `cancel()` ran before the thread started, the helper sees `cancelled` and stays quiet. Reading through the local also means a concurrent `cancel()` makes the read throw `IOException` on the closed stream, never NullPointerException. A negative return from `read` now reports the loss and returns, before anything is posted. The `IOException` branch goes through the same helper.

`write()` gets the same treatment. It copies `outputStream` into a local, and if that is null it notes the dropped byte count, asks the helper to report, and returns. That means writing on a cancelled thread no longer throws NullPointerException back into the manager's send path; the bytes are dropped quietly, since the helper ignores cancelled threads. An `IOException` during the write now also goes through the helper. While state is 3, a failed send therefore triggers `connectionLost`, which a caller would notice. The constructor closes the socket itself when it gives up on the streams, swallowing a close failure the way `cancel()` does, and its comment now says that `run()` reports the loss. I'm also extending the class header comment with the new behaviour.

Take a remote device that hangs up while state is 3. Under the present lines, read returns -1. Message 2 goes out with arg1 = -1, then again on every pass, indefinitely, and `connectionLost` is never called. Under the new lines, the first -1 calls the helper, which finds `lossReported` false, `cancelled` false and state 3. It sets the flag, calls `connectionLost` once, and the thread ends having posted nothing.

Now a write that throws while state is 3, followed by the reader's read throwing too. Today only the reader's exception calls `connectionLost`, and only if it comes at all. With the new lines, the write calls it first. The reader's later failure hits the helper with `lossReported` already true and simply ends the thread. When `stop()` has set state 4 and then cancelled, both paths see state 4 or `cancelled` and stay silent, as before.

A test should cover a fake input stream that returns -1: no message 2 is posted, `connectionLost` runs exactly once, and the thread terminates. It should also throw from the output stream while state is 3 and confirm a single `connectionLost` even when the input stream fails afterwards. Finally, it should call `write()` after `cancel()` and check that nothing is thrown and nothing is reported. A constructor whose socket throws from `getOutputStream` should close the socket, and the thread started from it should report the loss rather than crash.

@@ -2,7 +2,8 @@
  * Owns the connected socket after ConnectionManager.connected(). run() loops reading into a fresh
  * 256-byte buffer and posts each chunk as handler message 2 with the byte count in arg1, while
  * write() sends bytes and echoes them as message 3. cancel() closes both streams and the socket
- * and sets the volatile flag that ends the loop.
+ * and sets the volatile flag that ends the loop. A read or write failure, end of stream, or streams
+ * that could not be opened are reported once through connectionLost while state is 3.
  */
 package com.dalratix.av.htcontroller.bluetooth;
 
@@ -19,6 +20,7 @@
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private volatile boolean cancelled = false;
+	private boolean lossReported = false;
 	private BluetoothSocket socket;
 
 	public ConnectedThread(ConnectionManager connectionManager, BluetoothSocket socket) {
@@ -31,7 +33,12 @@
 		} catch (IOException e) {
 			new StringBuilder("temp sockets not created ").append(e);
 			// If the streams cannot be obtained, the fields stay null and the socket is not
-			// stored.
+			// stored, so it is closed here; run() then reports the link as lost instead of
+			// failing on a null stream.
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+			}
 			return;
 		}
 		inputStream = tmpIn;
@@ -64,35 +71,60 @@
 		cancelled = true;
 	}
 
+	// Only a failure while state is 3 counts as a lost link; stop() sets state 4 before cancel()
+	// closes the streams, so those errors end quietly. Read and write failures can both happen
+	// for one drop, so the manager is told only once.
+	private synchronized void reportLinkLost(String reason, Exception e) {
+		if (lossReported || cancelled || manager.state != 3) {
+			return;
+		}
+		lossReported = true;
+		new StringBuilder(reason).append(e);
+		ConnectionManager.connectionLost(manager);
+	}
+
 	public final void write(byte[] buffer) {
+		OutputStream out = outputStream;
+		if (out == null) {
+			new StringBuilder("write without an open stream, dropped ").append(buffer.length);
+			reportLinkLost("no output stream to write to", null);
+			return;
+		}
 		try {
-			outputStream.write(buffer);
+			out.write(buffer);
 			manager.handler.obtainMessage(3, -1, -1, buffer).sendToTarget();
 			new StringBuilder("w :").append(UiUtils.toHexString(buffer, buffer.length));
 		} catch (IOException e) {
 			new StringBuilder("Exception during write").append(e);
+			reportLinkLost("disconnected while sending", e);
 		}
 	}
 
 	@Override
 	public final void run() {
+		// A local copy, so a concurrent cancel() surfaces as an IOException on the closed stream
+		// rather than a NullPointerException on the cleared field.
+		InputStream in = inputStream;
+		if (in == null) {
+			reportLinkLost("no input stream to read from", null);
+			return;
+		}
 		while (!cancelled) {
 			try {
 				// A new array each pass, since the handler receives it as the message object and
 				// may read it after the next read starts.
 				byte[] response = new byte[256];
-				int bytes = inputStream.read(response);
+				int bytes = in.read(response);
+				if (bytes < 0) {
+					// End of stream: the remote side closed the link. Posting -1 as a length
+					// would hand the handler a bogus chunk and spin on the closed stream.
+					reportLinkLost("remote closed the connection", null);
+					return;
+				}
 				manager.handler.obtainMessage(2, bytes, -1, response).sendToTarget();
 				new StringBuilder("r :").append(UiUtils.toHexString(response, bytes));
 			} catch (IOException e) {
-				// Only a read failure while state is 3 counts as a lost link; stop() sets state 4
-				// before cancel() closes the streams, so that error ends the loop without a
-				// message.
-				if (manager.state == 3) {
-					new StringBuilder("disconnected while receiving").append(e);
-					ConnectionManager.connectionLost(manager);
-					return;
-				}
+				reportLinkLost("disconnected while receiving", e);
 				return;
 			}
 		}
